ContactData only offers a raw integer from getContactType(), so every caller has to compare it against the public type codes to learn what kind of contact it holds, and to combine them for questions like "is this a device contact?". The group flag has a similar gap: a global-group entry counts as "from a group", just like a real member of a group. Whether a thread id is set also means comparing against -1. The class should answer these questions itself and give a readable name for a type code.

Today the class stores a type code in _contactType and returns it unchanged from getContactType(). The meaning of that number lives only in five public static ints: DEVICE_ONLY, DEVICE_SYNCED_CONTACT, SERVER_CONTACT, GLOBAL_GROUP_CONTACT and SERVER_TM_CONTACT. Code elsewhere in the program compares the code directly, for instance checking type != ContactData.GLOBAL_GROUP_CONTACT, or testing a type against DEVICE_ONLY and SERVER_CONTACT to decide something about the contact. Each such comparison restates knowledge that belongs to this class. If a new code is ever added, those scattered comparisons will not notice it.

The type codes fall into clear families by name. Two describe contacts that come from the device: DEVICE_ONLY and DEVICE_SYNCED_CONTACT. Two describe contacts that come from the server: SERVER_CONTACT and SERVER_TM_CONTACT. One describes a global group entry: GLOBAL_GROUP_CONTACT. I want the class to offer three queries for these families: isDeviceContact, isServerContact and isGlobalGroup. Callers can then ask the question they mean. Any code outside the five known values makes all three return false, so a corrupt or future code is never mistaken for one of these families.

The fields are declared public static int and not final, so they are not compile-time constants. That rules out a switch with them as case labels. It also means the queries must compare against the fields at run time rather than against the literals 1 to 5. I use plain == chains, which is what callers already do. If someone reassigns a field, the queries follow it. I say so in the constants' comment, so the next reader does not try a switch and hit a compile error.

For logging and debugging, a number like 4 says little. I add a static contactTypeName(int) that returns the name of the matching constant, such as "SERVER_CONTACT" for 3. For any other code it returns "UNKNOWN(" plus the code plus ")", so an unexpected value is still visible. There is also an instance wrapper, getContactTypeName(). Next to it I add a static isKnownContactType(int), so code reading a type from a cursor or another source can check it before building a ContactData. Both are static because callers often hold a bare type int before any object exists, as RecipientsAdapter does with contactTypeInteger.

I leave toString alone. It already prints "contactType = " with the raw number, and its text may be read by logs or tests, so changing it would change an existing output. The type name is available to anyone who wants it without touching that format.

The group flag is the second gap. isFromGroup() returns _groupId >= 0. AddContactsActivity builds a global group entry as new ContactData(groupName, "", groupId, groupId, GLOBAL_GROUP_CONTACT). For that object isFromGroup() is true, just as it is for a contact picked out of a group. A caller that wants "a person who came in through a group" has to add the type check itself. I add isGroupMember(), which is isFromGroup() && !isGlobalGroup(). I extend the isFromGroup comment to say that global group entries count there too, so the existing method keeps its exact meaning and its comment stays true.

The thread id gets the same treatment. The field comment says -1 means no thread. One constructor sets -1 explicitly, and the group-id constructors rely on the initializer. I add hasThread(), which returns _threadId >= 0, mirroring the >= 0 rule isFromGroup uses for group ids. A negative value read back from a parcel therefore also counts as no thread, not just exactly -1. I mention hasThread in the field comment.

The five-argument constructor is where a global group entry is made, so I give it a short comment. It says a group entry should pass GLOBAL_GROUP_CONTACT as its type so isGlobalGroup and isGroupMember can tell it apart from a member. The class header comment also gets a sentence naming the new queries, since it is where a reader first learns what the class offers.

Here is an example under the present lines. new ContactData("Ann", "0501", 7, ContactData.DEVICE_SYNCED_CONTACT) gives getContactType() == 2, isFromGroup() false because _groupId is -1, and getThreadId() == -1. A caller has to know that 2 is a device contact. Under the new lines the same object also gives isDeviceContact() true, isServerContact() false, isGlobalGroup() false, getContactTypeName() "DEVICE_SYNCED_CONTACT", isGroupMember() false and hasThread() false. Calling setThreadId(42) makes hasThread() true.

A second example is the group entry new ContactData("Team", "", 12, 12L, ContactData.GLOBAL_GROUP_CONTACT). Today it gives isFromGroup() true and getContactType() == 4, and nothing more. With the change it also gives isGlobalGroup() true, isGroupMember() false, isDeviceContact() false, isServerContact() false and getContactTypeName() "GLOBAL_GROUP_CONTACT". hasThread() is false, because that constructor leaves _threadId at its -1 default. A member built as new ContactData("Bob", "0502", 9, 12L) gets type DEVICE_ONLY, so isGroupMember() is true and isDeviceContact() is true.

Nothing about storage changes. The parcel constructor and writeToParcel keep their field order and contents, and no field is added, but with no serialVersionUID declared, the new methods change the default one Java computes for the Serializable form. equals, the constructors' field assignments, and every existing getter return exactly what they did, so the caller code that reads getNumber, getName, getRowId, getGroupId and isFromGroup is unaffected. The constants keep their names, values and modifiers, because RecipientsAdapter and ContactsFragmentBase use them directly.

A test should cover several cases. Each of the five codes should map to exactly one family: both device codes true for isDeviceContact only, both server codes true for isServerContact only, and the group code true for isGlobalGroup only. An out-of-range code such as 0 or 99 should give false for all three and "UNKNOWN(99)" from contactTypeName. isKnownContactType should be true for 1 to 5 and false outside. isGroupMember should separate the global group entry from a four-argument group member. hasThread should follow setThreadId from -1 to a non-negative value. A parcel round trip should preserve the answers, which it will because they derive only from fields the parcel already carries.

I considered putting a type-name helper on toString or turning the codes into an enum. An enum would change the public int fields that callers compare against and the int written to the parcel, so it is out. Adding query methods changes nothing existing and gives callers a way to stop repeating the comparisons.

@@ -2,7 +2,9 @@
  * Holds one chosen contact: name, number, row id, group id, type code and thread id. It can be
  * passed between components as Parcelable or Serializable. The parcel constructor and
  * writeToParcel must keep the same field order. Constructors without a group id set it to -1,
- * which makes isFromGroup false.
+ * which makes isFromGroup false. Callers can ask what kind of contact this is through
+ * isDeviceContact, isServerContact, isGlobalGroup and isGroupMember instead of comparing the
+ * raw type codes, and hasThread tells whether a thread id has been set.
  */
 package com.tm.mms.TeleMessageClientApp.ui.contacts;
 
@@ -15,7 +17,8 @@
 {
 	/**
 	 * Type codes stored in _contactType. The group constructor that takes no type uses
-	 * DEVICE_ONLY.
+	 * DEVICE_ONLY. The fields are not final, so they cannot serve as switch labels; the type
+	 * queries below compare against them at run time.
 	 */
 	public static int DEVICE_ONLY = 1;
 	public static int DEVICE_SYNCED_CONTACT = 2;
@@ -23,6 +26,39 @@
 	public static int GLOBAL_GROUP_CONTACT = 4;
 	public static int SERVER_TM_CONTACT = 5;
 
+
+	/**
+	 * Whether the given code is one of the type codes above.
+	 */
+	public static boolean isKnownContactType(int type)
+	{
+		return type == DEVICE_ONLY ||
+				type == DEVICE_SYNCED_CONTACT ||
+					type == SERVER_CONTACT ||
+						type == GLOBAL_GROUP_CONTACT ||
+							type == SERVER_TM_CONTACT;
+	}
+
+
+	/**
+	 * Name of the constant that holds the given code, for example "SERVER_CONTACT" for 3.
+	 * A code that matches none of them gives "UNKNOWN(" followed by the code and ")".
+	 */
+	public static String contactTypeName(int type)
+	{
+		if (type == DEVICE_ONLY)
+			return "DEVICE_ONLY";
+		if (type == DEVICE_SYNCED_CONTACT)
+			return "DEVICE_SYNCED_CONTACT";
+		if (type == SERVER_CONTACT)
+			return "SERVER_CONTACT";
+		if (type == GLOBAL_GROUP_CONTACT)
+			return "GLOBAL_GROUP_CONTACT";
+		if (type == SERVER_TM_CONTACT)
+			return "SERVER_TM_CONTACT";
+		return "UNKNOWN(" + type + ")";
+	}
+
 	private String _name;
 	private String _number;
 	private long _id;
@@ -30,6 +66,7 @@
 	private int _contactType;
 	/**
 	 * -1 means no thread. The two group-id constructors leave this default in place.
+	 * hasThread reports whether a thread id of 0 or more is set.
 	 */
 	private long _threadId = -1;
 
@@ -90,6 +127,10 @@
 	}
 
 
+	/**
+	 * A global group entry should pass GLOBAL_GROUP_CONTACT as its type, so that isGlobalGroup
+	 * and isGroupMember can tell it apart from a contact that belongs to the group.
+	 */
 	public ContactData(String name, String number, long rowId, long groupId, int type)
 	{
 		super();
@@ -124,6 +165,42 @@
 	}
 
 
+	/**
+	 * Name of this contact's type code, as given by contactTypeName.
+	 */
+	public String getContactTypeName()
+	{
+		return contactTypeName(_contactType);
+	}
+
+
+	/**
+	 * Whether the contact comes from the device, synced or not.
+	 */
+	public boolean isDeviceContact()
+	{
+		return _contactType == DEVICE_ONLY || _contactType == DEVICE_SYNCED_CONTACT;
+	}
+
+
+	/**
+	 * Whether the contact comes from the server, with or without the app.
+	 */
+	public boolean isServerContact()
+	{
+		return _contactType == SERVER_CONTACT || _contactType == SERVER_TM_CONTACT;
+	}
+
+
+	/**
+	 * Whether this entry stands for a whole global group rather than a single contact.
+	 */
+	public boolean isGlobalGroup()
+	{
+		return _contactType == GLOBAL_GROUP_CONTACT;
+	}
+
+
 	public String getName()
 	{
 		return _name;
@@ -139,12 +216,33 @@
 	public long getThreadId()
 	{
 		return _threadId;
+	}
+
+
+	/**
+	 * Whether a thread id is set. Like group ids, any id of 0 or more counts; -1 and other
+	 * negative ids mean no thread.
+	 */
+	public boolean hasThread()
+	{
+		return _threadId >= 0;
+	}
+
+
+	/**
+	 * Whether the contact was picked as a member of a group. Unlike isFromGroup, a global
+	 * group entry itself does not count.
+	 */
+	public boolean isGroupMember()
+	{
+		return isFromGroup() && !isGlobalGroup();
 	}
 
 
 	public boolean isFromGroup() {
 		// Any group id of 0 or more counts as coming from a group; only negative ids, such as the
-		// default -1, do not.
+		// default -1, do not. A global group entry with a group id counts too; use isGroupMember
+		// to leave it out.
 		return _groupId >= 0;		
 	}
 
